On Windows, `applicationExecutable` hands back whatever is in its fixed-size buffer, even when Windows never filled it. If the program runs from a path longer than that buffer, or its own process cannot be opened or queried, callers get a `File` with a meaningless path and no sign that anything went wrong.

The property should return the real path however long Windows allows it to be. If Windows refuses to report the path, it should fail with a `Win32Exception` carrying the Windows error. Short paths and the other platforms must behave as they do today.

On Windows the getter for `applicationExecutable` opens the current process, allocates a `CharArray` of `WinDef.MAX_PATH` characters, asks `QueryFullProcessImageName` to fill it, closes the handle and builds a `File` from the first `size.value` characters. Each of those native calls can fail, and none of their results is looked at. The getter behaves as if the buffer always holds a path.

The cause is that `QueryFullProcessImageName` reports failure through its Boolean return value, and that value is dropped. `size` starts out as the buffer length. If a failing call leaves it alone, which is what I expect, the `String` is built from the whole untouched array. The result is a `File` made of 260 NUL characters. It is not null and not empty, so nothing near the getter complains, and the trouble surfaces wherever the file is next used.

Two situations lead there. The first is a long path. `MAX_PATH` is 260, but Windows can run programs from extended-length paths well beyond that, and then the buffer is simply too small. The second is a refusal: `OpenProcess` can return null, and today that null goes straight into the query and then into `CloseHandle`. The first situation is recoverable and the second is not, so they deserve different answers.

For a concrete case, take an executable whose path is 300 characters long. Under the present lines the only attempt uses 260 characters, the call returns false, and the caller gets the junk described above. Under the new lines the same first attempt fails, the error is `ERROR_INSUFFICIENT_BUFFER`, and a second attempt with 520 characters succeeds. `size` then holds 300 and the `File` carries the full path. A 40-character path succeeds on the first attempt both before and after, with the same single query and the same result.

I could allocate the largest possible buffer at once, and that would be shorter. But this is a `get()` property that queries on every access, and nearly every installation probably fits in 260 characters, so a 32768-character array each time is wasteful. Starting at `MAX_PATH` and doubling keeps the ordinary case as cheap as it is now. The sequence is 260, 520, 1040, 2080, 4160, 8320, 16640 and finally 32768, where the last step is capped instead of going to 33280. That cap leaves room for the 32767 characters of an extended-length path plus a terminator.

Growth must only happen for the one error it can cure. If the query fails because access is denied, a larger buffer changes nothing, and seven more attempts would only hide the reason. So the Windows side checks the error code after a failed query: `ERROR_INSUFFICIENT_BUFFER` means try again, and anything else is thrown at once. If even the largest buffer is reported as too small, the getter throws with that same error, so the loop always ends.

For the unrecoverable case I considered falling back to `StandardPaths.applicationFile`, which the other branch already uses. I decide against it because I do not know that it is independent of this property on Windows. If it leans on `applicationExecutable` there, the fallback would recurse. Even if it does not, it may name a different file from the running executable, and a plausible wrong path is harder to notice than a failure. Throwing `Win32Exception` keeps the system's own error code and matches the bindings already in use here.

That is a visible change for callers: an access that used to yield a useless `File` now throws. I think this is the right trade, because no caller can do anything sensible with a path of NULs. `Win32Exception` is unchecked, so existing code still compiles. It is still worth checking whether any caller reads the property during startup in a place where an exception would be unwelcome, but such a caller is already broken by the bad path today.

Once the query can throw, the handle needs more care. At present `CloseHandle` runs after the query in a straight line, which is enough only because nothing in between is expected to throw. With the new failure path the close has to sit in a `finally`, otherwise every failed access would leak a process handle. The null check on `OpenProcess` comes before the `try`, so `CloseHandle` is never given a handle that was not opened. The error code is also read before the handle is closed, so the close cannot overwrite it.

I split the work in two. The part that talks to `Kernel32` stays private to `OS`, while the part that only grows a buffer becomes an internal function beside `decodeString`, taking the query as a parameter. It knows nothing about error codes: the query answers true when it has written the text and false when it needs more room, and a null result means the limit was reached. This matters mostly for testing, because the growth logic can then run on any platform without a real 300-character installation directory.

A test should pin down that growth with small numbers. With a first capacity of 4, a limit of 10 and a query that needs 9 characters of room to write `abcdefgh`, the attempts should be 4, 8 and 10, and the result should be exactly `abcdefgh` without trailing NULs. With the limit lowered to 8, the same query should be tried at 4 and 8 and give null. A query that succeeds immediately should be called once. The refusal path needs Windows to exercise, since both the error code and the exception text come from the system.

The comments have to follow. The property's description currently promises a `MAX_PATH` buffer and says the call overwrites `size` with the number of characters written, which is only true on success. It should instead state what a caller can rely on, including the exception. The overview at the top of the file also gets a sentence, because this native query now reports failure by throwing instead of substituting a value. The branch for other platforms keeps delegating to `StandardPaths.applicationFile` exactly as it does now.

@@ -5,7 +5,8 @@
  * lists during initialization, and the properties pick entries from those lists by index. JNA
  * supplies the platform checks, with native calls into Windows, macOS and libc where the JVM
  * exposes nothing. Plain vals are fixed when the object is first touched, lazy ones on first read,
- * and get() properties query again on every access.
+ * and get() properties query again on every access. The executable's path on Windows has no sensible
+ * substitute, so a failed query for it throws instead of yielding a made-up value.
  */
 package com.jetbrains.toolbox
 
@@ -15,12 +16,20 @@
 import com.jetbrains.toolbox.interop.Win32Nls
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import org.tinylog.kotlin.Logger
 import java.io.File
 import java.nio.charset.Charset
+
+/**
+ * Room for the longest path Windows supports: 32767 characters of an extended-length path and the
+ * terminator.
+ */
+private const val MAX_LONG_PATH_BUFFER = 32768
 
 object OS {
     /**
@@ -163,21 +172,36 @@
     }
 
     /**
-     * On Windows the current process's image path goes into a MAX_PATH buffer. size starts as the
-     * buffer length, and the call overwrites it with the number of characters written, which
-     * bounds the String. Other platforms delegate to StandardPaths.
+     * On Windows this is the current process's image path, whatever its length. A Win32Exception
+     * with the Windows error is thrown when the path cannot be obtained, so a returned File never
+     * holds an unfilled buffer. Other platforms delegate to StandardPaths.
      */
     val applicationExecutable: File get() = when {
-        Platform.isWindows() -> {
-            val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-            val process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-            val buffer = CharArray(WinDef.MAX_PATH)
-            val size = IntByReference(buffer.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, size)
+        Platform.isWindows() -> File(queryOwnImagePath())
+        else -> StandardPaths.applicationFile
+    }
+
+    /**
+     * Windows only. Starts with a MAX_PATH buffer, which is enough for most installations, and
+     * retries with a larger one only when Windows says the buffer was too small.
+     */
+    private fun queryOwnImagePath(): String {
+        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
+        val process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+            ?: throw Win32Exception(Kernel32.INSTANCE.GetLastError())
+        try {
+            return readWithGrowingBuffer(WinDef.MAX_PATH, MAX_LONG_PATH_BUFFER) { buffer, size ->
+                val filled = Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, size)
+                if (!filled) {
+                    // a larger buffer cures only this one error, any other is final
+                    val error = Kernel32.INSTANCE.GetLastError()
+                    if (error != WinError.ERROR_INSUFFICIENT_BUFFER) throw Win32Exception(error)
+                }
+                filled
+            } ?: throw Win32Exception(WinError.ERROR_INSUFFICIENT_BUFFER)
+        } finally {
             Kernel32.INSTANCE.CloseHandle(process)
-            File(String(buffer, 0, size.value))
-        }
-        else -> StandardPaths.applicationFile
+        }
     }
 
 }
@@ -215,3 +239,24 @@
     }
     return String(chars).intern()
 }
+
+/**
+ * Calls query with buffers that double in size, from firstCapacity (which must be positive) up to
+ * maxCapacity, until it returns true. size starts as the buffer length, and a successful query
+ * overwrites it with the number of characters written, which bounds the String. The result is null
+ * when the largest buffer is still too small.
+ */
+internal fun readWithGrowingBuffer(
+    firstCapacity: Int,
+    maxCapacity: Int,
+    query: (buffer: CharArray, size: IntByReference) -> Boolean
+): String? {
+    var capacity = firstCapacity
+    while (true) {
+        val buffer = CharArray(capacity)
+        val size = IntByReference(capacity)
+        if (query(buffer, size)) return String(buffer, 0, size.value)
+        if (capacity >= maxCapacity) return null
+        capacity = minOf(capacity * 2, maxCapacity)
+    }
+}
